When handleAreaResponse finds that the response's country differs from the stored one, it queues the area change and then reports it to analytics. If that report fails, the method returns false, so callers carry on as if the response were ordinary while the area change is already under way. A failed analytics report should not affect the result: a queued area change must always be returned as handled.

On a country mismatch, handleAreaResponse sets sp_is_broadcast_success to false, posts a ChangeAreaRunnable, builds a Bundle and sends it with FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent. Only after all that does it return true. The nearest catch takes JSONException alone, so a runtime failure from the analytics call goes past it to the outer catch (Exception e), which prints the trace and returns false. That false is wrong, because the task has already been posted. The cause is that an optional report sits between the real work and the return statement, under a handler meant for bodies that could not be used at all.

The return value is what callers act on. Several loaders branch directly on it, and LiveInfoLoader keeps it as isAreaError. With a false result they probably go on to parse and show content from the response while the area change is also being presented. Losing one analytics event is a small matter by comparison, so the report should be the part that is allowed to fail.

I considered sending the event before posting the task, but then a failing report would stop the area change altogether, which is worse. Making the outer catch return true is no good either, since it also receives bodies that could not be read, and those must stay with the caller. A third try block nested inside the existing two would work but would be hard to follow. I prefer to move the bundle and the logEvent call into a private reportAreaChange, which catches its own exceptions and prints the trace as the outer handler does. The header comment should say that a logging failure leaves the result alone, and that its remark about the other methods concerns the public ones.

Take a stored country of "SG" and a response with area_id 2 and code "MY". If getInstance throws, the present code clears the flag, posts ChangeAreaRunnable("MY") and returns false; afterwards the flag and the task are the same but the result is true. If analytics works, both give true, and the event still carries API_area_id "2" and API_country_code "MY". A null url still becomes the text "null" in API_url. The event name, the keys and the order of task first, event second all stay.

If putBoolean or post itself throws, the exception still reaches the outer catch and gives false. That is reasonable, because the change has then most likely not been queued. Errors, as opposed to exceptions, still propagate as they do today. A test should make the analytics call throw on a country mismatch and check that the result is true and the change task was posted once. A second should let the call succeed and compare the four bundle values, and a third should pass a body that is not JSON and expect false.

@@ -3,8 +3,9 @@
  * checks a server response for a country code that differs from the stored one, maps two-letter
  * country codes to localized names, and tests the stored area number. Only handleAreaResponse has
  * side effects. On a country mismatch it resets a stored flag, posts a change-area task and logs
- * an analytics event. On a malformed area object it posts an error task instead. The other methods
- * only read AppSettings.INSTANCE and string resources.
+ * an analytics event; a failure in that logging does not change its result. On a malformed area
+ * object it posts an error task instead. The other public methods only read AppSettings.INSTANCE
+ * and string resources.
  */
 package unnamed;
 
@@ -71,14 +72,9 @@
                     if (!StringUtils2.isEmpty(AppSettings.INSTANCE.countryCode) && !AppSettings.INSTANCE.countryCode.equals(countryCode)) {
                         PreferenceStore.putBoolean("sp_is_broadcast_success", false);
                         ResourceUtils.post(new ChangeAreaRunnable(countryCode));
-                        Bundle bundle = new Bundle();
-                        // Prefixing with "" turns a null url into the text "null" rather than
-                        // failing.
-                        bundle.putString("API_url", "" + url);
-                        bundle.putString("current_area_id", String.valueOf(AppSettings.INSTANCE.area));
-                        bundle.putString("API_area_id", String.valueOf(areaId));
-                        bundle.putString("API_country_code", countryCode);
-                        FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("ChangeAreaDialog", bundle);
+                        // The change is already posted, so the result no longer depends on
+                        // whether the report succeeds.
+                        reportAreaChange(url, areaId, countryCode);
                         return true;
                     }
                 } catch (JSONException unused) {
@@ -88,8 +84,27 @@
             }
             return false;
         } catch (Exception e) {
+            // The response was not taken over here, so the caller stays in charge of it.
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Logs the analytics event for an area change that has already been posted. Any exception is
+     * printed and swallowed here, so that a failed report cannot make the change look unhandled.
+     */
+    private static void reportAreaChange(String url, int areaId, String countryCode) {
+        try {
+            Bundle bundle = new Bundle();
+            // Prefixing with "" turns a null url into the text "null" rather than failing.
+            bundle.putString("API_url", "" + url);
+            bundle.putString("current_area_id", String.valueOf(AppSettings.INSTANCE.area));
+            bundle.putString("API_area_id", String.valueOf(areaId));
+            bundle.putString("API_country_code", countryCode);
+            FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("ChangeAreaDialog", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
